Filter inference finds nothing on record types. A record used as an overview or row bean gets no inferred filter fields at all, because its components are read through accessors like name() and not through getName() or isName(). Dotted keys that pass through a record component also fail to resolve. Record components should be inferred and resolved like ordinary bean properties. Every bean that resolves today must keep resolving exactly as it does now.

inferAll collects the declared instance fields of the bean type. For each name it calls infer, which calls resolvePropertyType, and that calls findGetter on every segment of the key. findGetter tries "get" plus the capitalised name, then "is" plus the capitalised name, through getterOrNull. That only finds public zero-argument methods with a non-void return. A record's components are private final instance fields, so inferAll does pick up their names. But the accessor for a component called productName is productName(), not getProductName() or isProductName(). Both lookups return null, resolvePropertyType yields empty, and the field is dropped without a word. For a record bean the whole list comes back empty. The grid then offers no advanced filtering, and nothing shows why.

Take record ProductRow(String productName, BigDecimal price, boolean active). Today inferAll(ProductRow.class) gives an empty list. With the change it gives a TEXT field labelled "Product name", a DECIMAL field "Price", and an ENUM field "Active" with items TRUE and FALSE. A second case is the dotted key "customer.name" on an entity whose getCustomer() returns a record CustomerRef(String name). Today the walk stops at the name segment and gives empty. With the change it resolves to String, so infer builds a TEXT field.

I could rename keys or teach inferAll about records. But the gap sits in findGetter, which is the one place that turns a property name into a method, and both inferAll and dotted keys from other callers pass through it. So the fix goes there. When neither the get nor the is form exists and the type is a record, I look up the record component with the same name and use its accessor from RecordComponent.getAccessor(). This is a fallback, not a first choice. Any type that resolves today, including a record that happens to declare its own getX(), resolves the same way and to the same return type. Asking the record components, instead of calling getMethod(property), keeps an unrelated zero-argument method such as hashCode or a custom helper from ever passing as a property.

The accessor of a record component is always public and has no parameters. Its return type is the component's declared type, so build maps it as it would a getter's return type. Boxed, primitive, enum and LocalDate components all behave like getters do. Class.isRecord and RecordComponent need Java 16 or later. The project is probably on 17 already, since current Vaadin Flow requires it, but that still has to be checked. The change needs an import of java.lang.reflect.RecordComponent. The header comment that says infer walks only get/is getters has to mention the record fallback.

A test should pin down several things. inferAll on a small record should return the expected field types and labels. A dotted key through a record component should resolve. A record component whose type build does not map, such as LocalDateTime, should still be skipped. A plain class with getters should give exactly the same list as before.

@@ -2,7 +2,8 @@
  * Builds default filter field descriptions for a bean class by reflection. inferAll walks the
  * class and its superclasses, below Object and AbstractEntity, and collects declared instance
  * field names. Each name goes through infer, which does not use the field's own type. infer finds
- * the property type by walking public get/is getters in resolvePropertyType, and build then maps
+ * the property type by walking public get/is getters, or record component accessors when a record
+ * has no such getter, in resolvePropertyType, and build then maps
  * that type to a FilterFieldType. Text, integer, decimal and LocalDate types become simple fields,
  * while boolean and enum types become ENUM fields that carry an item list, labels and an identity
  * value mapper.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
@@ -187,7 +189,22 @@
       // non-void return type, not only boolean.
       getter = getterOrNull(type, "is" + capitalized);
     }
+    if (getter == null && type.isRecord()) {
+      // Records expose their components through accessors named after the component, such as
+      // productName(), so without this fallback a record bean would yield no fields at all.
+      getter = recordAccessorOrNull(type, property);
+    }
     return getter;
+  }
+
+  private static Method recordAccessorOrNull(Class<?> recordType, String property) {
+    // Only real record components are accepted, so helpers such as hashCode() never pass as one.
+    for (RecordComponent component : recordType.getRecordComponents()) {
+      if (component.getName().equals(property)) {
+        return component.getAccessor();
+      }
+    }
+    return null;
   }
 
   private static Method getterOrNull(Class<?> type, String name) {
